The resolver is not safe when the lookup answer and the 7-second timeout arrive close together. The timeout can read "no result yet" and then overwrite a real value that lands in between, so the process keeps "unknown" for good. Listeners queued in one batch can also hear different values if a late result is stored while they are being notified. Callers also have no way to check for a value and queue a listener in one step, so a listener can be lost. The value should settle safely no matter which side wins, each listener should hear one value exactly once, and callers need a race-free way to wait for it.

Two threads can settle `result`. `start` runs the lookup through `AdTaskQueue.runInBackground`, and its answer reaches `setResult`. It also posts `applyFallback` to `AdTaskQueue.handler` with a 7000 ms delay. Neither `setResult` nor `applyFallback` takes `lock`. Only `notifyCallbacks` does, and the field is a plain non-volatile `String`.

That leaves three weak spots. First, `applyFallback` checks `result == null` and then assigns `"unknown"` as two separate steps. If the lookup answers at about the 7-second mark, the handler thread can see null, the background thread can store `"10.0.0.5"`, and then the handler thread stores `"unknown"`. The real value is gone. Every later `getResult()` returns `""`, even though some listeners may already have been told `"10.0.0.5"`.

Second, `notifyCallbacks` calls `getResult()` again for each listener. Suppose the fallback is partway through a batch of listeners A and B when `setResult` (which assigns outside the lock) stores `"10.0.0.5"`. A receives `""` and B receives `"10.0.0.5"`. The header comment promises one value per listener, and here listeners in the same batch do not even agree.

Third, registration. `SdkInfoProvider` reads `resolver.result == null` and then calls `resolver.callbacks.add(listener)` without holding `lock`. If the settle and the notify run between those two steps, the listener goes into a list that nobody will drain again and never hears anything. I can't change that caller from here. I can give the class a method that does the check and the queueing under `lock`, so callers can move to it.

The fix is to make settling and registering share the one monitor that already guards the list. `applyFallback` does its null check and assignment inside `synchronized (lock)`, and `setResult` assigns inside the same block. Both still call `notifyCallbacks`. That call takes `lock` again, which is fine because Java monitors are reentrant. Now whichever thread enters first settles the value and drains the list. If the lookup gets there first, the fallback finds a non-null `result` and does nothing. If the fallback gets there first, a later `setResult` waits until that batch has been delivered and then only updates `result`, because the list is already empty. I make `result` volatile so that readers outside the lock, such as `getResult()` from `AdRequestBuilder` and the null check in `SdkInfoProvider`, see the settled value. The field keeps its name and stays public, so current callers still compile. Inside `notifyCallbacks`, the value is read once before the loop and passed to every listener.

I considered cancelling the delayed fallback from `setResult` through the handler. That would only narrow the window. The lookup can still finish while the fallback runnable is already running, so cancelling does not remove the race. I also considered an `AtomicReference` with compare-and-set. That would fix the overwrite, but the list would still be guarded separately, and the check-and-queue problem would remain. Using the existing `lock` covers all three cases with one rule.

The new `addListener` takes `lock`, queues the listener if `result` is still null, and otherwise leaves the lock and calls the listener right away with `getResult()`. Because settling now also happens under `lock`, a listener is either in the list before the drain or it sees a non-null `result`. It cannot fall into the gap, and it cannot be called twice. Calling it outside the lock in the immediate case is safe because `result` never goes back to null. I also extend the header comment to describe this, so it stays accurate.

Nothing changes for callers that only read the result. `getResult()` still maps null to `""` and still applies `replace("unknown", "")`. Empty lookup values are still stored as `"unknown"`. The 7000 ms delay and the rule that a late `setResult` updates `result` without notifying anyone also stay the same.

A test should drive `setResult` and `applyFallback` from two threads, using a latch inside a listener to hold the first batch open. It should assert that a real value arriving first is never replaced by `"unknown"`. It should assert that all listeners in one batch receive the same string. It should also assert that a listener registered through `addListener` while the other thread is settling is called exactly once, with `""` or with the real value depending on which side won.

@@ -3,7 +3,9 @@
  * arrives within 7 s. start launches the lookup in the background and schedules the fallback.
  * Whichever of setResult or applyFallback runs first notifies the queued listeners and empties the
  * list, so each listener hears one value and a later setResult only changes result. getResult
- * turns "unknown" into "".
+ * turns "unknown" into "". addListener checks for a settled value and queues under the same lock
+ * as the settle, so a listener registered while the value is being settled is neither lost nor
+ * told twice.
  */
 package ad.net;
 
@@ -14,7 +16,7 @@
 
 public final class IpResolver {
 
-    public String result;
+    public volatile String result;
     public final ArrayList<ResultListener> callbacks = new ArrayList<>();
     public final Object lock = new Object();
 
@@ -32,15 +34,21 @@
      * 超时保护。
      */
     private void applyFallback() {
-        if (result == null) {
-            result = "unknown";
-            notifyCallbacks();
+        // Check and settle under the same lock as setResult, so a value that arrives while the
+        // timeout fires is never overwritten by "unknown".
+        synchronized (lock) {
+            if (result == null) {
+                result = "unknown";
+                notifyCallbacks();
+            }
         }
     }
 
     private void setResult(String value) {
-        result = TextUtils.isEmpty(value) ? "unknown" : value;
-        notifyCallbacks();
+        synchronized (lock) {
+            result = TextUtils.isEmpty(value) ? "unknown" : value;
+            notifyCallbacks();
+        }
     }
 
     private void fetchResult(Context context) {
@@ -64,11 +72,28 @@
 
     public final void notifyCallbacks() {
         synchronized (lock) {
+            // Read the value once so every listener in this batch hears the same thing.
+            String value = getResult();
             for (ResultListener listener : callbacks) {
-                listener.onResult(getResult());
+                listener.onResult(value);
             }
             callbacks.clear();
         }
+    }
+
+    /**
+     * Queues the listener until a value is settled, or answers it at once if one already is.
+     *
+     * @param listener receives the result exactly once.
+     */
+    public final void addListener(ResultListener listener) {
+        synchronized (lock) {
+            if (result == null) {
+                callbacks.add(listener);
+                return;
+            }
+        }
+        listener.onResult(getResult());
     }
 
     /**
